JPushManager is harder to follow than its job warrants. Binding an alias reuses one variable for both the raw identifier and the encoded alias, and passes along a second token that is only logged. All the success handling sits inside an anonymous SDK callback. Push initialisation mixes starting the SDK with assembling a notification builder, repeats the status bar icon, and sets the alert defaults with a bare number. Please simplify this so each step can be read and changed alone. Public methods, alias values, log texts, ordering, stored data and notification behaviour must stay exactly as they are.

The class does two jobs, binding an alias and setting up push, and in both the actual decisions are buried in plumbing. In bindAlias the local uuid first holds the joined identifiers and one statement later holds the encoded result, so its meaning depends on which line I am reading. The encoded value then travels into setAlias as token, next to a second parameter called stoken, and comes back from the SDK as s. That is four names around one alias and one stored value, and nothing but a comment says which is which.

The second parameter is the odd one. bindAlias reads the stored AToken only to hand it over, and setAlias uses it only for a log message in the success branch. The caller of setAlias has no interest in it, so the read belongs inside setAlias, and the parameter can go. I want a local name that says what the value is, namely the token that was stored before this request, because a successful result overwrites it.

It is tempting to go further and read the stored token inside the callback, which would remove the captured variable altogether. That changes what gets logged. Suppose the stored AToken is old1 and two binds overlap, both answered with X9. Today both log old1, because each reads the value before its request goes out. Reading in the callback would make the second one log X9, since the first has already stored it. So the read stays ahead of the SDK call, after the alias has been logged, which is also where it happens at present.

For the alias itself I move the derivation into its own small method that returns the encoded join directly. The order of the join must not move: with imei A1 and uin 77 the present lines build A177 and pass that to AppInfo.encode, and the new method passes the same A177. Swapping the parts would give 77A1 and therefore probably a different alias, one the push side would not recognise for existing devices. The comment explaining the order goes along with the expression it describes. bindAlias is then three steps: derive, log, register.

The callback is the next knot. Its success branch does four things in a fixed sequence: it logs the old token and the returned alias, notifies the listener if there is one, stores the alias, and logs success. All of that sits several levels deep inside an anonymous class, where it uses the JPushManager.this qualifier just to reach a field. I want the callback to do no more than interpret the result code, and a private method of the manager to perform the success steps. Inside that method listener is simply a field, and the parameter can be called alias instead of s.

The sequence inside that method has to be kept. The listener runs before AppPrefs.setAToken, so a listener that looks at the stored token during its call still sees the old one, and a listener that throws still prevents the store. I would not call either a designed feature, but TemplateActivity does install a listener, and a simplification is no occasion to alter what it can observe. For a result code of 0 with alias X9 and old1 stored, the outcome before and after is the same: two log messages carrying old1 and X9, the listener receiving X9, X9 stored, then the success message. For any other code only the failure message is logged.

The null check on the listener moves out of the callback along with the call it protects. The comment on the field says null is allowed because the callback checks for it, and that would become slightly untrue, so it has to name the method that does the checking. I also drop the extra getApplicationContext call when registering: as the class's own static context is filled from getApplicationContext in getInstance, asking an application context for its application context should just give the same object back.

In initPush the first three calls start and configure the SDK, and everything after them assembles one object. The assembly needs a second local, customPushNotificationBuilder, because layoutIconDrawable is set through the more specific type before the object is assigned to the general one. Giving the custom layout builder its own method makes that local disappear, and the version choice becomes a single expression. initPush then ends by installing whatever the factory method returns.

The boundary in that choice is worth reading exactly. The comparison is less than or equal to KITKAT_WATCH, which is API 20. A device on API 19 or 20 gets the plain BasicPushNotificationBuilder, and a device on API 21 gets the custom layout with R.id.icon, R.id.title and R.id.text. I leave the comparison as it is and do not invert it, so there is nothing to get wrong by one.

The drawable ic_jpush_status_bar is named twice, once as the layout icon and once as the status bar icon. The two are meant to match as far as these lines tell, so a private constant keeps them together. On older devices only the status bar field is set, as now, and on newer ones both fields receive the same resource.

The value 7 for notificationDefaults needs its trailing comment to be understood at all. The platform's Notification class has flags for exactly this: sound is 1, vibration is 2 and lights is 4, which combine to 7. The obvious shorthand, DEFAULT_ALL, is not equivalent, because its value is -1 and sets every bit. I therefore spell out the three flags and leave a short warning so that nobody later shortens them. This requires importing Notification, nothing more.

No public signature changes. ApApplication calls initPush and bindAlias, and the activities call bindAlias, all through getInstance, and none of those calls needs touching. If tests are written, they should pin the alias input order, the token logged being the one stored before the request, the listener running ahead of the store, the silent handling of a null listener, and the builder type on either side of API 20 with its defaults equal to 7.

@@ -7,6 +7,7 @@
  */
 package com.dranerel.android.Jpush.manager;
 
+import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
 
@@ -29,6 +30,7 @@
 
 public class JPushManager {
     private static final String TAG = "JPushManager";
+    private static final int STATUS_BAR_ICON = R.drawable.ic_jpush_status_bar;
     /**
      * Overwritten on every getInstance call. Storing the application context keeps this field from
      * holding an activity.
@@ -37,8 +39,8 @@
     private static JPushManager instance;
 
     /**
-     * Holds one listener at a time. setListener replaces it, and null is allowed because the
-     * callback checks for it.
+     * Holds one listener at a time. setListener replaces it, and null is allowed because
+     * onAliasBound checks for it.
      */
     private OnAliasListener listener;
 
@@ -58,39 +60,49 @@
     }
 
     public void bindAlias() {
+        String alias = createAlias();
+        Logger.log("jpush token:" + alias);
+        setAlias(alias);
+    }
+
+    private String createAlias() {
         String uin = AppPrefs.getUin();
         String imei = DeviceUtils.getImei(appContext);
         // The IMEI comes first: imei A1 and uin 77 join to A177, which AppInfo.encode then turns
         // into the alias.
-        String uuid = imei + uin;
-        uuid = AppInfo.encode(uuid);//token
-        Logger.log("jpush token:" + uuid);
-        setAlias(uuid, AppPrefs.getAToken());
+        return AppInfo.encode(imei + uin);
     }
 
-    private void setAlias(final String token, final String stoken) {
-        JPushInterface.setAlias(appContext.getApplicationContext(), token, new TagAliasCallback() {
+    private void setAlias(String alias) {
+        // Read before the request, because a successful result replaces the stored AToken.
+        final String previousToken = AppPrefs.getAToken();
+        JPushInterface.setAlias(appContext, alias, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String s, Set<String> set) {
-                // On a zero code, the alias returned by the SDK goes to the listener and then
-                // replaces the stored AToken; stoken is only logged. Any other code only logs a
-                // failure.
                 if (code == 0) {// success
-                    Logger.log("SHOPAPP", "token = " + stoken);
-                    Logger.log("SHOPAPP", "s = " + s);
-
-                    if (JPushManager.this.listener != null) {
-                        JPushManager.this.listener.onAliasSet(s);
-                    }
-                    //用户存储本地
-                    AppPrefs.setAToken(s);
-
-                    Logger.log("jpush setAlias goResult success");
+                    onAliasBound(s, previousToken);
                 } else {
                     Logger.log("jpush setAlias goResult failure");
                 }
             }
         });
+    }
+
+    /**
+     * Passes the alias returned by the SDK to the listener and then stores it as the new AToken.
+     * previousToken is only logged.
+     */
+    private void onAliasBound(String alias, String previousToken) {
+        Logger.log("SHOPAPP", "token = " + previousToken);
+        Logger.log("SHOPAPP", "s = " + alias);
+
+        if (listener != null) {
+            listener.onAliasSet(alias);
+        }
+        //用户存储本地
+        AppPrefs.setAToken(alias);
+
+        Logger.log("jpush setAlias goResult success");
     }
 
     /**
@@ -101,19 +113,27 @@
         JPushInterface.setDebugMode(false); // DEBUG
         JPushInterface.requestPermission(appContext);
 
-        BasicPushNotificationBuilder builder;
+        JPushInterface.setDefaultPushNotificationBuilder(createNotificationBuilder());
+    }
+
+    private BasicPushNotificationBuilder createNotificationBuilder() {
         // Devices up to API 20 get the plain builder, while API 21 and later use the custom layout
         // with its own layout icon.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-            builder = new BasicPushNotificationBuilder(appContext);
-        } else {
-            CustomPushNotificationBuilder customPushNotificationBuilder = new CustomPushNotificationBuilder(appContext, R.layout.customer_notitfication_layout, R.id.icon, R.id.title, R.id.text);
-            customPushNotificationBuilder.layoutIconDrawable = R.drawable.ic_jpush_status_bar;
-            builder = customPushNotificationBuilder;
-        }
-        builder.statusBarDrawable = R.drawable.ic_jpush_status_bar;
-        builder.notificationDefaults = 7; // 设置为铃声、震动、呼吸灯闪烁都要
-        JPushInterface.setDefaultPushNotificationBuilder(builder);
+        BasicPushNotificationBuilder builder = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH
+                ? new BasicPushNotificationBuilder(appContext)
+                : createCustomLayoutBuilder();
+        builder.statusBarDrawable = STATUS_BAR_ICON;
+        // 设置为铃声、震动、呼吸灯闪烁都要 (DEFAULT_ALL is a different value)
+        builder.notificationDefaults = Notification.DEFAULT_SOUND
+                | Notification.DEFAULT_VIBRATE
+                | Notification.DEFAULT_LIGHTS;
+        return builder;
+    }
+
+    private CustomPushNotificationBuilder createCustomLayoutBuilder() {
+        CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(appContext, R.layout.customer_notitfication_layout, R.id.icon, R.id.title, R.id.text);
+        builder.layoutIconDrawable = STATUS_BAR_ICON;
+        return builder;
     }
 
     /**
